A VM creation request takes its location and its host-binding flag separately, so retargeting one to a cluster can leave it still marked as host-bound. Callers should be able to choose a host or a cluster in one step, with the binding always matching.

The request stores location and isBindingHost through two unrelated setters, each of which assigns its value as given. Location is a plain String, so nothing in the bean tells a host URN from a cluster URN, and nothing links it to the flag. A caller has to remember that the two belong together. The import code in VrmClient copies isBindingHost from a source VM and later sets a location. For a host it also sets the flag to true, but the cluster case probably relies on whatever was copied.

Take a request whose copied flag is true and whose target is the cluster URN "urn:sites:1:clusters:2". Calling setLocation with that value changes only location, so the request goes out with a cluster location and isBindingHost true. With placeOnCluster and the same argument, location is the cluster URN and isBindingHost is false. For a host URN "urn:sites:1:hosts:3", placeOnHost gives that location and true, whatever the flag held before.

I could make setLocation adjust the flag itself, but it would have to guess the target kind from the URN text, and it would break the rule that setters store values as given. It would also make the result depend on the order in which the setters run. Two explicitly named operations let the caller state the intent and leave both setters as they are. For a cluster I choose false over null: under the NON_NULL rule null would drop the key and leave the decision to the server, whereas false says plainly that no binding is wanted.

The new methods do no validation, in line with the rest of the bean, so a null URN still leaves location out of the JSON while the flag is sent. Their names carry no get, set or is prefix, so Jackson should derive no extra property from them. A test should start with the flag at true, place on a cluster, and check both values and the serialized keys, then do the reverse for a host. Existing callers only gain from this once they switch over.

@@ -4,6 +4,8 @@
  * and identifiers. Every field is a reference type, never a primitive, so with the class-level
  * NON_NULL rule any field the caller leaves unset is left out of the JSON entirely, rather than
  * sent as false, 0 or null. Setters store values as given, with no defaults or validation.
+ * placeOnHost and placeOnCluster set the location and the host binding flag together, so that the
+ * two always agree.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.fusioncompute.api;
 
@@ -105,6 +107,23 @@
         this.location = location;
     }
 
+    /**
+     * Places the VM on the given host and binds it there, replacing any earlier placement.
+     */
+    public void placeOnHost(String hostUrn) {
+        this.location = hostUrn;
+        this.isBindingHost = true;
+    }
+
+    /**
+     * Places the VM in the given cluster without binding it to a host. The flag becomes false, not
+     * null, so that the JSON states it explicitly.
+     */
+    public void placeOnCluster(String clusterUrn) {
+        this.location = clusterUrn;
+        this.isBindingHost = false;
+    }
+
     public void setIsBindingHost(Boolean isBindingHost) {
         this.isBindingHost = isBindingHost;
     }
